When a standalone store is upgraded to a cloud account, stock rows whose item no longer exists and point balances whose customer no longer exists are skipped without a trace. The same happens in the fallback upgrade that runs when the server says the store id already exists, and that path also starts and ends silently. If balances look wrong afterwards, nothing explains why. Log each skipped row with its id and amounts, a per-run tally of rows written and skipped, and the start and completion of the fallback. The migrated data and user messages must stay as they are.

The upgrade from a standalone store to a cloud account rebuilds the opening ledgers from current balances. For every stock row it looks up the item, and for every point balance it looks up the customer. When the lookup gives null, the loop simply continues. That is a sensible choice, because an entry needs the item or the customer to be filled in, but it is made without a word. The row gets no ledger entry, its balance row is not saved again either, and nobody can tell afterwards that this happened.

This matters more here than a skipped row usually would. The older ledger rows are marked deleted earlier in the same migration, so the entry that is not written is the one that would have carried the balance forward. If a shop owner later asks why a quantity or a customer's points are missing in the cloud, the person investigating has to compare databases by hand. A line with the id and the amount answers the question directly.

The same two loops exist twice, once in the success path and once in UpgradeCloudAccount, with the same silent continue in each. The second copy is even harder to follow from outside. It starts from onFailure when the message contains the store-id-exists text, and in that branch there is neither a toast nor a log line. A failed registration that quietly turns into a local migration is precisely the sort of event that should leave a mark, both when it begins and when it ends.

I want three kinds of information. Each skipped row should name itself and what it held. Each run should finish its ledger rebuild with a tally, so that a clean run can be told apart from one where nobody looked. The fallback should say that it was chosen and that it completed. Per-row lines alone would leave a run with no skips looking the same as a run that never reached the loops, which is why the tally is worth having even when the skip counts are zero.

Merging the two copies of the migration into one shared method is tempting, since it would need only one set of log calls. I leave that alone. The two paths are not identical in what surrounds the loops, and moving database writes around for the sake of diagnostics puts the data at risk for no gain in the logs. What can be shared safely is the wording, so the message building goes into three small private methods, and both paths call them. The loops only gain a counter and a call before the existing continue.

For output I stay with L.d and a single string, which the file already uses, and I keep the Chinese wording with the same full-width colon and semicolon layout. The amounts go into the message by plain concatenation, so it does not matter which types getQty, getGitQty and getTTLPoints return. Whether L.d still writes anything in a release build depends on how that helper is set up, and that has to be checked separately before support staff rely on these lines in the field.

What must not go into the log is just as important. The form holds an account name, a password and a phone number, and none of them helps to explain a skipped row. The customer is null at the moment of the skip, so there is no customer name to print anyway. I log ItemId with Qty and GitQty for stock, and CustId with TTLPoints for points. That is enough to find the row in the local database.

Take a stock list of three rows where the row with item id A7 and Qty 12 has no item left. Under the present lines the loop writes two ledger entries, continues past A7 and says nothing. Under the new lines the same two entries are written, one line gives ItemId：A7 and Qty：12 along with its GitQty, and the tally reports 库存行数：3, 库存写入：2 and 库存跳过：1. If both of the store's two point balances still have their customers, the same tally ends with 积分余额行数：2, 积分写入：2 and 积分跳过：0.

The tally's position needs care. It sits after the point loop, while the local user is still to be created and the transaction still has to be marked successful. Calling the migration finished there would be wrong, because a later exception would undo everything the counts describe. The message therefore says the ledgers are rebuilt and waiting for commit. It also names the path it came from, since otherwise the two copies would print lines that cannot be told apart.

For the fallback, a completion line can be truthful if it is placed after the call to UpgradeCloudAccount returns. That method marks the transaction successful only after the user has been created, and an exception would leave onFailure before the line is reached. A start line and a tally without the completion line therefore point to a failure between the rebuild and the commit. I add no catch block, so exceptions travel just as they do now.

The empty cases need no special treatment. With no stock rows and no balances the loops do not run, the counters stay at zero and the tally prints zeros throughout. If every item is missing, the written count is zero and each row has its own line. A store with very many orphaned rows would produce as many lines, which I accept, since the upgrade is probably a rare event and each of those lines stands for a balance that is not carried over.

A test should use one orphaned stock row and one orphaned point balance among valid ones, and run both paths. It should pin down that the ledger entries match what is written today, that exactly one line appears per orphan with the right id and amounts, and that written plus skipped equals the row count. For the fallback it should also check that the completion line is absent when the migration throws. The toasts for other registration failures should be asserted unchanged. The register dialog is opened from several activities through newInstance, and none of them needs to change.

@@ -426,12 +426,15 @@
             POS_StockWrite write = new POS_StockWrite();
             // For each stock row whose item still exists, writes an inventory ledger entry (type
             // I) copying Qty and GitQty, then saves the stock row through POS_StockWrite. Rows
-            // without an item get no entry.
+            // without an item get no entry; they are counted and logged instead.
+            int stockSkipped = 0;
             for (POS_Stock stock : stockList
             ) {
                 POS_StockLedger ledger = new POS_StockLedger();
                 POS_Item item = read.id(stock.getItemId());
                 if (item == null) {
+                    stockSkipped++;
+                    logSkippedStock(stock);
                     continue;
                 }
                 ledger.setPosItem(item);
@@ -456,11 +459,14 @@
             POS_CustPointBalanceWrite pointBalanceWrite = new POS_CustPointBalanceWrite();
             // For each point balance whose customer exists, writes a point ledger entry of type S
             // carrying the total points, marked not uploaded (0), with the customer's id, name and
-            // code.
+            // code. Balances without a customer are counted and logged instead.
+            int pointSkipped = 0;
             for (POS_CustPointBalance pointBalance : pointBalances
             ) {
                 POS_Customer posCustomer = customerRead.getId(pointBalance.getCustId());
                 if (posCustomer == null) {
+                    pointSkipped++;
+                    logSkippedPoint(pointBalance);
                     continue;
                 }
                 POS_CustPointLedger ledger = new POS_CustPointLedger();
@@ -478,6 +484,9 @@
                 pointWrite.insert(ledger);
                 pointBalanceWrite.update(pointBalance);
             }
+            // Still inside the transaction: the user below has to be created before it can commit.
+            logMigration("注册成功", stockList.size(), stockSkipped,
+                    pointBalances.size(), pointSkipped);
         }
         // Creates the local user from the typed account and password under the server store id, on
         // the same write handle so it shares the transaction.
@@ -539,11 +548,15 @@
         String dateTime = DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss");
 
         POS_StockWrite write = new POS_StockWrite();
+        // Stock rows whose item is missing are counted, logged and skipped.
+        int stockSkipped = 0;
         for (POS_Stock stock : stockList
         ) {
             POS_StockLedger ledger = new POS_StockLedger();
             POS_Item item = read.id(stock.getItemId());
             if (item == null) {
+                stockSkipped++;
+                logSkippedStock(stock);
                 continue;
             }
             ledger.setPosItem(item);
@@ -565,11 +578,14 @@
         POS_CustomerRead customerRead = new POS_CustomerRead();
         POS_CustPointBalanceWrite pointBalanceWrite = new POS_CustPointBalanceWrite();
         // Same per-customer point ledger rebuild as in onSuccess; balances whose customer is
-        // missing are skipped.
+        // missing are counted, logged and skipped.
+        int pointSkipped = 0;
         for (POS_CustPointBalance pointBalance : pointBalances
         ) {
             POS_Customer posCustomer = customerRead.getId(pointBalance.getCustId());
             if (posCustomer == null) {
+                pointSkipped++;
+                logSkippedPoint(pointBalance);
                 continue;
             }
             POS_CustPointLedger ledger = new POS_CustPointLedger();
@@ -587,6 +603,8 @@
             pointWrite.insert(ledger);
             pointBalanceWrite.update(pointBalance);
         }
+        logMigration("storeId已存在", stockList.size(), stockSkipped,
+                pointBalances.size(), pointSkipped);
         // The user is tied to the store id stored in the local row rather than to a server
         // response.
         new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite(), et_userName.getText().toString().trim(), et_password.getText().toString().trim(), posStore.getStoreId());
@@ -607,12 +625,49 @@
     public void onFailure(OkHttpException reasonObj) {
         if (!TextUtils.isEmpty(reasonObj.getEmsg())) {
             if (reasonObj.getEmsg().contains("storeId已存在")) {
+                // The user gets no message on this path, so the log is the only sign that a
+                // refused registration turned into a local upgrade.
+                L.d("单机升云：storeId已存在，开始本地升级");
                 UpgradeCloudAccount();
+                // Reached only after the transaction was committed; an exception skips this line.
+                L.d("单机升云：本地升级已提交");
             } else {
                 T.showLong(reasonObj.getEmsg());
             }
         } else
             T.showLong("注册失败");
+    }
+
+    /**
+     * Logs a stock row that gets no opening ledger entry because its item is missing. The
+     * quantities are included because the old ledger rows are already marked deleted by then.
+     */
+    private void logSkippedStock(POS_Stock stock) {
+        L.d("单机升云：跳过库存，商品不存在; ItemId：" + stock.getItemId()
+                + "; Qty：" + stock.getQty()
+                + "; GitQty：" + stock.getGitQty());
+    }
+
+    /**
+     * Logs a point balance that gets no opening ledger entry because its customer is missing.
+     */
+    private void logSkippedPoint(POS_CustPointBalance pointBalance) {
+        L.d("单机升云：跳过积分，会员不存在; CustId：" + pointBalance.getCustId()
+                + "; TTLPoints：" + pointBalance.getTTLPoints());
+    }
+
+    /**
+     * Logs how many rows one migration run wrote and skipped. It is called before the commit, so
+     * the message says the result is still pending; source tells the two migration paths apart.
+     */
+    private void logMigration(String source, int stockTotal, int stockSkipped, int pointTotal, int pointSkipped) {
+        L.d("单机升云：" + source + "，流水已重建，待提交"
+                + "; 库存行数：" + stockTotal
+                + "; 库存写入：" + (stockTotal - stockSkipped)
+                + "; 库存跳过：" + stockSkipped
+                + "; 积分余额行数：" + pointTotal
+                + "; 积分写入：" + (pointTotal - pointSkipped)
+                + "; 积分跳过：" + pointSkipped);
     }
 
     /**
